On devices older than Android 13, the notifications setup screen shows a button that does nothing when pressed, so users are left stuck unless they notice the skip link. On those versions no permission prompt exists, so pressing the button should simply continue the setup.

On the notifications message, the next button calls onEnableNotifications. That method only acts when Build.VERSION.SDK_INT is at least TIRAMISU, where it launches the POST_NOTIFICATIONS request. There is no else branch. The comment in onCreateView admits that on older versions the press has no effect and that only the skip button moves the flow on. The button is labelled with the notifications permission title, so it is the obvious thing to tap, and tapping it on API 32 or lower does nothing. Before API 33, notifications need no runtime grant, so there is nothing to ask and nothing to wait for.

The fix belongs in onEnableNotifications. It is the single entry point for that button, and it already makes the API-level decision. Adding an else branch that calls onFinish sends the pre-33 press down the same completion path the skip button uses. I considered hiding the screen or swapping the button's listener in onCreateView by version. That would put the version check in two places, and it would change what callers get from newNotificationsMessageFragment, since the fragment would look different per device. Keeping the screen as it is and making the button finish is the smallest change that fixes the dead press.

The API 33+ path stays exactly as it is: the launcher is still started with the same permission string, and its result handling is untouched. The welcome and hibernation cases do not go through onEnableNotifications, so they are unaffected. The comment in the NOTIFICATIONS_MESSAGE case becomes false and has to be rewritten, and so does the javadoc on onEnableNotifications. I add one Timber line in the new branch, in the style the method's neighbours already use for permission outcomes.

For example, on a device running API 31, pressing next today leaves the user on the same screen. With the new branch, it logs that no permission is needed and calls onFinish, so the setup advances. On API 33 the press still launches the system prompt. A test should pin down that on a pre-33 SDK one tap on the next button completes the step, and that on 33 or later the permission request is launched instead of completing immediately.

@@ -207,7 +207,7 @@
                 mNextButton.setText(getString(R.string.setup_notifications_permission_title));
 
                 // onEnableNotifications launches the request only on API 33 and later; on older
-                // versions the press has no effect, and the visible skip button moves the flow on.
+                // versions there is nothing to ask, so the press finishes the step directly.
                 mNextButton.setOnClickListener(v -> onEnableNotifications());
                 break;
 
@@ -302,12 +302,17 @@
 
     /**
      * POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so only those versions
-     * need a prompt.
+     * need a prompt. On older versions the press moves the flow on, as the skip button would.
      */
     private void onEnableNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermissionLauncher
                     .launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            // No runtime permission exists before API 33, so notifications already work and
+            // there is nothing to ask.
+            Timber.i("Notification permission not needed before API 33.");
+            onFinish();
         }
     }
 
